Tapping any of the four views on the toggle button screen hides it for good: nothing on the screen brings it back. The screen does create a toggle button, but it is never added to the layout, so the user never sees it. Put that button on the screen, near the bottom, and make it useful. It should read on while all four views are showing and off once any is hidden, and tapping it should show or hide all four together. What is hidden must stay hidden after rotation, and repeated calls must not stack up buttons.

The screen has half of a feature. Four views each get a click listener that sets that same view to View.INVISIBLE, and showToggleButton builds a ToggleButton, sets it to View.VISIBLE and lets it go out of scope. The comment above that method admits that the button is never added to the layout. Setting a view visible does nothing for the user when the view has no parent, so the work at the end of the step chain has no effect on the screen.

The listeners go one way only. Once a view is invisible it no longer receives taps, so its own listener cannot bring it back, and none of the four listeners touches any other view. A user who hides something by accident has to leave the screen and come back. The button that is already being created is the natural control to fix this, so I want to attach it and give it a job, not invent a new menu or gesture.

The first decision is what the button's state means. I take on to mean that all four views are showing and off to mean that at least one is not. The other reading, on while any view is showing, looks reasonable until one view of four is hidden: the button would still be on, the next tap would hide the remaining three, and a second tap would be needed to recover. With my rule a single tap restores everything from any partly hidden state.

The second decision is which listener to use. A checked-change listener is the obvious fit for a ToggleButton, but it also fires when code calls setChecked. Here the code has to do exactly that after a view is tapped, to turn the button off, and a checked-change listener would answer by hiding the other three views. A plain click listener runs only for a real press of the button, and by then the button has already flipped, so isChecked gives the state the user has just asked for.

The checked state should be derived and never tracked separately. A small private method, updateToggleButton, reads the visibility of the four views and sets the button to match. Both the view listener and showToggleButton call it. A counter of hidden views would be a second source of truth and would need care on restore; reading four visibilities costs nothing that matters on a screen this size.

To show, hide, inspect and save the views as a group, I need them in one place. The four final locals exist only so that each anonymous listener can capture its own view. An array of ids and a matching array of views replace them, filled by one loop in onCreate. One shared listener is enough, because onClick is handed the tapped view as its argument. The ids stay in the order in which the lookups run today, and a missing id still fails at setOnClickListener, as the existing comment above setContentView warns.

Walking through a tap makes the difference concrete. Suppose the user taps R.id.getnbegfvm. Under the present lines secondView becomes INVISIBLE and stays that way. Under the new lines the same view becomes INVISIBLE, updateToggleButton finds one of four views not visible, and the button turns off. Pressing the button flips it to on, the click listener picks View.VISIBLE, and all four views are showing again. Pressing it once more picks View.INVISIBLE and hides all four, each still keeping its space in the layout.

Rotation needs its own handling. The framework does not keep a view's visibility across recreation, so a hidden view reappears today as soon as the activity is rebuilt. That was easy to overlook while hiding was a dead end, but with a visible on and off control the reset would look like a bug. I save the four visibilities as an int array in onSaveInstanceState and apply them in the same loop that finds the views. For the tap above, the saved array is 0, 4, 0, 0, so after rotation the second view is hidden again and the button comes up off.

I save the actual visibility values and not a flag for hidden or shown. If the layout declares one of these views as gone, a flag would lose the distinction between gone and invisible, while the integer restores whatever the view really had. On a first launch savedInstanceState is null and the views keep whatever the layout gives them. If a bundle arrives without the key, getIntArray returns null and the outcome is the same.

The button itself needs no saved state. It is created in code with no id, so the framework will not try to restore its checked value, and the value computed from the views is the only one in play. This works only if the views are found and restored before the button is updated, which is why the loop sits ahead of the step chain in onCreate.

showToggleButton is public, and so are the steps leading to it, so it can be entered more than once. Today a repeated call merely builds another button that nobody sees. Once the button is attached, the same behaviour would stack identical buttons on top of each other. Keeping the button in a field and building it only when that field is null removes the problem, and a later call just makes the existing button visible and brings its state up to date. The comment saying that a fresh button is made on each call becomes false and has to go.

For placement I use addContentView with wrap-content FrameLayout parameters and bottom-centre gravity. That lays the button over the existing layout without needing an id for a container inside it or touching the layout resource. The alternative, finding a parent among the four views and adding to it, would depend on what kind of layout that parent is. The call has to come after setContentView, which clears the content area, and I want the comment there to say so. Whether the button covers anything important at the bottom of the layout still has to be checked on a device.

I leave the button's text alone. A ToggleButton brings the platform's own on and off labels, and wording of our own would need new string resources, which belong in a separate piece of work. The toast at the end of onCreate and the order of the steps are not part of this and stay as they are.

A test should launch the activity and assert that one toggle button is attached and checked when all four views start visible. Tapping one view should make only that view invisible and uncheck the button; pressing the button should make all four visible, and pressing it again should make all four invisible. Hiding one view and recreating the activity should give the same one hidden and the button unchecked. Finally, calling showToggleButton a second time should leave exactly one button in the content area.

@@ -1,20 +1,42 @@
 /*
  * Sets up a screen whose four views each hide themselves when tapped. It then walks a twenty-step
- * chain of single-call methods that ends in creating a ToggleButton, fills a local ValueStrings
- * with eighteen strings and shows a short toast. The steps hold no state and only pass control on.
+ * chain of single-call methods that ends in putting a ToggleButton on the screen, which shows or
+ * hides all four views together. Last, it fills a local ValueStrings with eighteen strings and
+ * shows a short toast. The steps hold no state and only pass control on. The visibility of the
+ * four views is kept when the activity is recreated.
  * onCreate must set its layout before looking up views.
  */
 package app.sample.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belneno.mywallpaper.R;
 
 public class ToggleButtonScreenActivity extends Activity {
+
+    // Key of the saved visibilities, which follow the order of HIDEABLE_VIEW_IDS.
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    // The views that hide when tapped and that the toggle button shows or hides together.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tnwuyxurip,
+            R.id.getnbegfvm,
+            R.id.yntzagbisa,
+            R.id.qyhwmrzrtr
+    };
+
+    // Filled by onCreate before the step chain runs, because showToggleButton reads every view.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    // Null until showToggleButton first runs.
+    private ToggleButton toggleButton;
 
 
     /**
@@ -73,11 +95,29 @@
         stepFive();
     }
 
-    // End of the step chain; the toggle button is never added to the layout.
+    // End of the step chain; puts the toggle button on the screen, over the layout.
     public void showToggleButton() {
-        // A fresh button is made on each call, using this activity as Context.
-        ToggleButton toggleButton = new ToggleButton(this);
+        // One button serves the whole screen, so a repeated call adds no second one.
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(this);
+            // A click listener, because a checked-change listener would also fire on setChecked.
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The button has already flipped when this runs.
+                    int visibility = toggleButton.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                    for (View hideableView : hideableViews) {
+                        hideableView.setVisibility(visibility);
+                    }
+                }
+            });
+            addContentView(toggleButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         toggleButton.setVisibility(View.VISIBLE);
+        updateToggleButton();
     }
 
     public void stepFourteen() {
@@ -111,49 +151,47 @@
         stepEleven();
     }
 
+    // On only while every view is showing, so one tap always brings back whatever is hidden.
+    private void updateToggleButton() {
+        boolean allShown = true;
+        for (View hideableView : hideableViews) {
+            allShown &= hideableView.getVisibility() == View.VISIBLE;
+        }
+        toggleButton.setChecked(allShown);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The lookups below search this layout. Before it is set, or for an absent id,
-        // findViewById returns null and setOnClickListener throws.
+        // findViewById returns null and setOnClickListener throws. Setting it also clears the
+        // content area, so the toggle button has to be added later.
         setContentView(R.layout.layout_npfwzagxzh);
 
 
-        // The final local lets the anonymous listener refer to it. INVISIBLE hides the view while
-        // keeping its space.
-        final View firstView = findViewById(R.id.tnwuyxurip);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, since it is handed the tapped one. INVISIBLE hides
+        // the view while keeping its space.
+        View.OnClickListener hideListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
+                updateToggleButton();
             }
-        });
-
-        final View secondView = findViewById(R.id.getnbegfvm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+
+        // Null on a first launch; the views then keep the visibility the layout gives them.
+        int[] savedVisibilities = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(hideListener);
+            if (savedVisibilities != null) {
+                hideableViews[i].setVisibility(savedVisibilities[i]);
             }
-        });
-
-        final View thirdView = findViewById(R.id.yntzagbisa);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Fourth and last view, same pattern as the first three.
-        final View fourthView = findViewById(R.id.qyhwmrzrtr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The chain order is 9, 16, 2, 13, 5, 4, 12, 8, 1, 20, 11, 14, 18, 3, 17, 7, 10, 6, 15,
         // 19, then showToggleButton, twenty-one nested calls in all.
@@ -185,4 +223,16 @@
         // Shows the resolved string resource as a short toast.
         Toast.makeText(ToggleButtonScreenActivity.this, getString(R.string.eibulpoqua), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not keep a view's visibility, so it is saved here for onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
 }
